The formula test can leave frames open. Both frames are created before the try block, so if opening the QPTL frame fails, the LTL frame is never closed. If closing the LTL frame throws, the QPTL frame is never closed either. Any frame left open stays registered and on screen for the rest of the run. Every frame should be closed whatever fails, and the test should confirm each one is released.

The formula test opens the LTL frame and then the QPTL frame, both before `try`. The single `finally` calls `frame.close()` and then `qptl.close()`. That leaves two holes. First, if `FrameFactory.createFrame(new QPTLFormula())` throws, control never reaches the `try`, so the LTL frame is never closed. Second, if `frame.close()` throws inside the `finally`, the next statement never runs, so the QPTL frame stays open. The automaton test shows that `Universe.frameForEnvironment` keeps mapping an environment to its frame until `close` is called. A leaked frame therefore probably stays registered, and visible under xvfb, for whatever test runs next in the same JVM.

I want each frame to have its own guard, opened only once that frame exists. The LTL frame is created first, as now, and the outer `try` starts right after it. The QPTL frame is created as the first statement inside that outer `try`, and it gets its own inner `try`/`finally` around all the checks. Both frames are still open together while the LTL menus and field are checked, just as they are today. The difference is that a failure to create or close the QPTL frame now unwinds through the outer `finally`, which closes the LTL frame. One alternative is to declare `qptl` as null before the `try` and null-check it in the `finally`. Another is a helper that closes a list of frames and collects failures. Nesting is plainer than either, needs no null sentinel, and matches the one-frame-one-finally shape the automaton test already uses.

Consider two cases. Suppose creating the QPTL frame throws. Today the exception leaves the method with the LTL frame still open and still mapped in `Universe`. With nesting, the outer `finally` runs `frame.close()` before the exception propagates. Now suppose `frame.close()` throws. Today `qptl.close()` is skipped. With nesting, `qptl` has already been closed by the inner `finally` before the outer one runs. The close order becomes QPTL first, then LTL. Nothing in the test depends on the order. One remaining edge: if both closes throw, the outer exception masks the inner one. That is ordinary `finally` behaviour and still leaves no frame open.

To pin this down, I am adding the same check the automaton test makes. After the inner `finally`, `Universe.frameForEnvironment(qptl.getEnvironment())` must be null. After the outer `finally`, the same must hold for the LTL frame's environment. This only tightens the test. All existing menu-item and formula assertions stay unchanged; they just move one level deeper.

The header comment currently says each test closes its frames in a `finally` and that only the automaton test checks `Universe` afterwards. Both statements become inaccurate, so I am rewording the comment to say that each frame is closed in its own `finally` and that both tests verify the release.

@@ -1,7 +1,8 @@
 /*
  * Opens frames through FrameFactory for an automaton, an LTL formula and a QPTL formula, and
- * inspects their menu bars by menu title and item text. Each test closes its frames in finally.
- * The automaton test then checks that Universe no longer maps the environment to the frame.
+ * inspects their menu bars by menu title and item text. Each frame is closed in its own finally,
+ * so a failure to open or close one frame still closes the others. Both tests then check that
+ * Universe no longer maps each closed frame's environment to it.
  */
 package gui.environment;
 
@@ -109,21 +110,28 @@
 	public void formulaFramesOfferTheirActionsAndTheLTLFieldEditsTheFormula() {
 		LTLFormula formula = new LTLFormula("p");
 		EnvironmentFrame frame = FrameFactory.createFrame(formula);
-		EnvironmentFrame qptl = FrameFactory.createFrame(new QPTLFormula());
+		// The QPTL frame is opened inside the LTL frame's try, so the LTL frame is still closed when
+		// the QPTL frame cannot be created or fails to close.
 		try {
-			JMenuBar bar = frame.getJMenuBar();
-			item(bar, "Test", "Satisfiability");
-			item(bar, "Test", "Validity");
-			item(bar, "Test", "Input PTL Formula");
-			// Typing into the LTL frame's first text field rewrites the formula object the frame
-			// was created from, as asString shows.
-			field(frame.getEnvironment()).setText("G p");
-			assertEquals("G p", formula.asString());
-			// The QPTL frame has its own Convert menu, which holds the tester translation.
-			item(qptl.getJMenuBar(), "Convert", "Translate by Tester");
+			EnvironmentFrame qptl = FrameFactory.createFrame(new QPTLFormula());
+			try {
+				JMenuBar bar = frame.getJMenuBar();
+				item(bar, "Test", "Satisfiability");
+				item(bar, "Test", "Validity");
+				item(bar, "Test", "Input PTL Formula");
+				// Typing into the LTL frame's first text field rewrites the formula object the
+				// frame was created from, as asString shows.
+				field(frame.getEnvironment()).setText("G p");
+				assertEquals("G p", formula.asString());
+				// The QPTL frame has its own Convert menu, which holds the tester translation.
+				item(qptl.getJMenuBar(), "Convert", "Translate by Tester");
+			} finally {
+				qptl.close();
+			}
+			assertEquals(null, Universe.frameForEnvironment(qptl.getEnvironment()));
 		} finally {
 			frame.close();
-			qptl.close();
 		}
+		assertEquals(null, Universe.frameForEnvironment(frame.getEnvironment()));
 	}
 }
